When one of these Perks tests fails because a screen never started its next activity, or because the userData read-back came back empty or was cancelled, the failure is a bare NullPointerException somewhere later in the test. The test should fail right away, and its message should say what was missing: which screen started nothing, or why the userData record for this uid was not obtained.

Two helpers turn a missing value into null and leave the caller to dereference it. `next` returns whatever `getNextStartedActivity` gives, and that is null when the click started nothing. Its callers chain straight on. `invite` calls `sent.getAction()`, `openUnlock` calls `open.getComponent()`, and the tests build activities from the intent. `uploaded` registers a single-value listener, idles, and returns `record[0]`. Its `onCancelled` ignores the error. It cannot tell "no answer arrived" apart from "the node does not exist", because both leave the array at null. Every caller then writes `uploaded().getPerkPoints()` or `uploaded().getSnapItUnlocked()`, so all three causes end up as the same unexplained NullPointerException.

For `next`, I keep the signature and the returned intent. I assert it is not null, and the message names the activity's simple class name. That keeps every existing call site working. The one place that already does `assertNotNull(next(perks))` is not loosened, because it now fails one step earlier and with a message. Take the invite case. If the App Invites click started nothing, today `sent.getAction()` throws a NullPointerException. With the change the test stops with "PerksActivity started no activity".

For `uploaded`, the listener has to record what happened, not just the value. I add an `answered` flag set in both callbacks and a slot that holds the `DatabaseError` from `onCancelled`. After the idle I check three things in order. A recorded error fails with the uid and `getMessage()`. No callback at all fails with a message saying no answer came within the idle. A delivered but null value fails with "Nothing uploaded under userData/<uid>". I read the uid once into a local so that the reference and the messages use the same value. Suppose the points upload never happened for perks1. Today `uploaded().getPerkPoints()` throws a NullPointerException. After the change the test reads "Nothing uploaded under userData/<that uid>". If the listener never fires during the 100 ms idle, the test now says so instead of looking like the same missing-data case.

I considered adding null checks at each call site instead, such as `assertNotNull(uploaded())`. That spreads the same check over several tests and still cannot say whether the read was cancelled, unanswered or empty, because that information exists only inside the listener. Putting the checks in the helpers covers every caller at once. The doc comment on `uploaded` currently says the result stays null when nothing arrives. That becomes false, so I rewrite it to describe the three failures.

No test today expects either helper to return null. Every use of `uploaded()` dereferences the result, and every use of `next` expects a started activity. So passing tests keep passing with the same assertions, and only the way a failing test reports itself changes. The `fail`, `assertTrue` and `assertNotNull` calls come from the existing static import of `org.junit.Assert.*`, and `DatabaseError` is already imported, so no new import is needed.

@@ -84,7 +84,10 @@
     }
 
     static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing start would otherwise surface later as a NullPointerException on the intent.
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
     }
 
     /** The App Invites screen sends the given invites (RESULT_OK) or is cancelled. */
@@ -127,16 +130,23 @@
     }
 
     /**
-     * Reads the current user's userData node once. The one-element array lets the listener hand
-     * its value out. The result stays null if nothing arrives during the idle.
+     * Reads the current user's userData node once. The one-element arrays let the listener hand
+     * out its value or its error. A cancelled read, a missing node or no answer during the idle
+     * fails the test with its own message instead of returning null.
      */
     static UserRecord uploaded() {
         final UserRecord[] record = new UserRecord[1];
-        FirebaseDatabase.getInstance().getReference("userData").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot snapshot) { record[0] = snapshot.getValue(UserRecord.class); }
-            @Override public void onCancelled(DatabaseError error) { }
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
+        final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseDatabase.getInstance().getReference("userData").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot snapshot) { answered[0] = true; record[0] = snapshot.getValue(UserRecord.class); }
+            @Override public void onCancelled(DatabaseError error) { answered[0] = true; failure[0] = error; }
         });
         idle();
+        if (failure[0] != null) fail("Reading userData/" + uid + " was cancelled: " + failure[0].getMessage());
+        assertTrue("No answer for userData/" + uid + " within the idle", answered[0]);
+        assertNotNull("Nothing uploaded under userData/" + uid, record[0]);
         return record[0];
     }
 
